The welfare tests say that a bad value refuses the whole uploaded workbook, but the workbook they upload only ever holds one person's line. With a single line there is nothing else in the file to protect, so a server that stored the good lines and then stopped at the bad one would still pass. Please cover workbooks with several people's lines. A good workbook should set everyone's points. One with a bad line should be refused and leave everybody's points as they were, whether the bad line comes first or last.

The header comment promises that a bad value refuses the whole upload. The workbook test puts one row under the header, for bob@example.com with the current year and 75, uploads it, and then turns the points cell of that same row into "lots". Only one person is ever in the file, so "whole" is never put to the test. What it really shows is that a bad line does not apply itself, which is a much weaker statement.

The distinction matters because the likely mistake in an import like this is to walk the rows and store each one as it is read. Suppose the server did that and answered 400 on reaching "lots". With today's workbook the only row is the bad one, nothing is stored before it, and bob still has 75.0. The test passes although the promise is broken. An admin who corrects the file and sends it again would then be working from points that are already half changed.

So I want a case with two people in one workbook. It starts with a good upload that gives bob 60 and alice 80, and both values are read back. That first step earns its place twice: it shows that more than one line is applied at all, and it gives both people known points that a refused upload has to leave alone. Without it, an upload that refused every workbook with more than one line could slip through the refusals unnoticed.

Then come two refused uploads. In the first, bob's line says 61 and alice's says "lots"; a server that stores rows as it reads them would leave bob at 61.0, and the expectation of 60.0 fails. In the second the order of good and bad is swapped: bob's line says "lots" and alice's says 81. A server that skips the bad row, carries on and reports 400 at the end would leave alice at 81.0 instead of 80.0. Each order therefore catches a fault, and I keep both.

After each refusal I check both people, not only the one with the good line. The person on the bad line matters too, since a value that cannot be parsed could end up as zero. The good values 61 and 81 differ on purpose from the stored 60 and 80, because repeating the same number would hide a write that did go through.

Filling the sample is now written out cell by cell for a single row. Repeating that for three workbooks of two rows would bury the point of the case, so I move it into a helper that takes any number of lines, each an email, a year and points, and writes them from row 1 down. The check that the first header cell reads "Email" moves along with it, so it still runs in the existing test and now runs for every workbook that is built. The existing test gets the same row as before: bob@example.com, the current year and "75", all as text.

The alternative is to keep one workbook and overwrite its cells between uploads, as the existing test does when it sets "lots". That is fine for one cell, but with two rows changing in opposite directions the reader has to track what is left over from the upload before. Fetching the sample anew costs one more request per workbook and makes each one readable on its own, so I accept the cost in a test.

For reading the points back I use the admin's company list with a keyword, taking the first entry. The first test already makes exactly that request for alice before it overwrites her points, so I give it a small helper and let that test use it too; the request it sends stays the same. The entry's point field is compared as a double with a delta of 0, as the first test does for 250.0. The existing workbook test finds "point":75.0 in the list body for bob, so the field is there to read.

These tests write to shared users, so order deserves a thought. The new case sets bob and alice itself before it expects anything of them, so it does not depend on what ran earlier. In the other direction, the first test sets alice to 250 itself and the workbook test uploads 75 for bob before looking for it, so neither relies on the points the new case leaves behind. This holds as long as the tests run one after another, which is probably the case with one shared admin session.

One assumption has to be checked: that alice's address is alice@example.com. It follows the pattern of bob's, and is probably right. If it is wrong, the opening upload should not end with alice at 80.0, so the case fails at once and does not pass for the wrong reason. The header comment also needs to say what each workbook test now covers, because the claim about the whole upload belongs to the new case.

@@ -2,8 +2,9 @@
  * Drives the welfare-point endpoints over HTTP against a running GoServer. The admin raises every
  * user's points for the year, sets one user's points and checks that the user sees the change. The
  * master list is shown to gate the company list for dan. A second test sets points from an
- * uploaded workbook and checks that a bad value refuses the whole upload. All calls share one
- * admin session and the current year.
+ * uploaded workbook and checks that a bad value is refused. A third uploads the lines of two
+ * people together and checks that one bad line, first or last, refuses the whole upload. All calls
+ * share one admin session and the current year.
  */
 package com.evladex.go.ehr;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Year;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +54,7 @@
 		// Adds 100 points for everyone in the year before alice's entry is looked up and
 		// overwritten.
 		assertEquals(200, admin.send("PUT", api("/company/change/point/all"), "{\"year\":\"" + YEAR + "\",\"additionPoint\":100}").status);
-		JsonNode alice = admin.get(api("/company/list?year=" + YEAR + "&keyword=alice")).data().get(0);
+		JsonNode alice = listed("alice");
 		JsonNode set = admin.send("PUT", api("/" + alice.get("id").asLong()), "{\"point\":250,\"reason\":\"Bonus\"}").data();
 		assertEquals(250.0, set.get("point").asDouble(), 0);
 		JsonNode mine = Http.signIn("alice", "alice-pass-1", false).get(api("?year=" + YEAR)).data();
@@ -71,13 +73,7 @@
 
 	@Test
 	public void aWorkbookSetsThePointsAndABadLineRefusesIt() throws Exception {
-		// The sample workbook is the template: its header row starts with Email and the columns
-		// filled below are email, year and points, all as text.
-		XSSFWorkbook template = new XSSFWorkbook(new ByteArrayInputStream(admin.get(api("/company/upload/sample")).bytes));
-		assertEquals("Email", template.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-		template.getSheetAt(0).createRow(1).createCell(0).setCellValue("bob@example.com");
-		template.getSheetAt(0).getRow(1).createCell(1).setCellValue(YEAR);
-		template.getSheetAt(0).getRow(1).createCell(2).setCellValue("75");
+		XSSFWorkbook template = workbook(new String[] { "bob@example.com", YEAR, "75" });
 		assertEquals(200, admin.post(api("/excelUpload"), upload(template)).status);
 		assertTrue(admin.get(api("/company/list?year=" + YEAR + "&keyword=bob")).body.contains("\"point\":75.0"));
 		template.getSheetAt(0).getRow(1).getCell(2).setCellValue("lots");
@@ -90,6 +86,38 @@
 		assertEquals("75.0", list.getSheetAt(0).getRow(1).getCell(5).getStringCellValue());
 	}
 
+	@Test
+	public void aBadLineKeepsTheGoodLinesOfItsWorkbookOut() throws Exception {
+		// Two good lines give both people points that the refused uploads have to leave alone.
+		XSSFWorkbook good = workbook(
+				new String[] { "bob@example.com", YEAR, "60" },
+				new String[] { "alice@example.com", YEAR, "80" });
+		assertEquals(200, admin.post(api("/excelUpload"), upload(good)).status);
+		assertEquals(60.0, listed("bob").get("point").asDouble(), 0);
+		assertEquals(80.0, listed("alice").get("point").asDouble(), 0);
+		// The good line comes before the bad one, so it must not be stored on the way there.
+		XSSFWorkbook badLast = workbook(
+				new String[] { "bob@example.com", YEAR, "61" },
+				new String[] { "alice@example.com", YEAR, "lots" });
+		assertEquals(400, admin.post(api("/excelUpload"), upload(badLast)).status);
+		assertEquals(60.0, listed("bob").get("point").asDouble(), 0);
+		assertEquals(80.0, listed("alice").get("point").asDouble(), 0);
+		// The good line comes after the bad one, so the bad one must not merely be skipped.
+		XSSFWorkbook badFirst = workbook(
+				new String[] { "bob@example.com", YEAR, "lots" },
+				new String[] { "alice@example.com", YEAR, "81" });
+		assertEquals(400, admin.post(api("/excelUpload"), upload(badFirst)).status);
+		assertEquals(60.0, listed("bob").get("point").asDouble(), 0);
+		assertEquals(80.0, listed("alice").get("point").asDouble(), 0);
+	}
+
+	/**
+	 * The first entry of the admin's company list for the keyword in the current year.
+	 */
+	private static JsonNode listed(String keyword) throws Exception {
+		return admin.get(api("/company/list?year=" + YEAR + "&keyword=" + keyword)).data().get(0);
+	}
+
 	/**
 	 * Serialises the workbook in memory, uploads it as a file and returns the hostId and filePath
 	 * JSON that excelUpload expects.
@@ -100,4 +128,20 @@
 		JsonNode file = admin.upload("POST", GoServer.userUrl("/api/file"), "points.xlsx", out.toByteArray()).data();
 		return "{\"hostId\":\"" + file.get("hostId").asText() + "\",\"filePath\":\"" + file.get("filePath").asText() + "\"}";
 	}
+
+	/**
+	 * Fetches the sample workbook, whose header row starts with Email, and fills the given lines in
+	 * below the header. Each line is an email, a year and points, all as text.
+	 */
+	private static XSSFWorkbook workbook(String[]... lines) throws Exception {
+		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(admin.get(api("/company/upload/sample")).bytes));
+		assertEquals("Email", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		for (int i = 0; i < lines.length; i++) {
+			XSSFRow row = workbook.getSheetAt(0).createRow(i + 1);
+			for (int column = 0; column < lines[i].length; column++) {
+				row.createCell(column).setCellValue(lines[i][column]);
+			}
+		}
+		return workbook;
+	}
 }
